Every slot query in the repository fills in the full SlotInfo, which costs up to seven extra lookups per slot. Many screens only need the slot and its commodity, for example a product list, a door-open view or a search result. They still pay for extensions, sub-commodities and both discounts they never read, all on the calling thread. Callers should be able to say which related parts of a SlotInfo they need for the common slot queries, and get only those filled. The existing methods should keep returning fully filled SlotInfo objects exactly as they do now.

Right now createSlotInfo always runs the same chain of lookups for a non-null slot. First the slot extension by slotId, then the commodity by the slot's commoditySku. If that commodity exists, it fetches the commodity extension, the sub-commodity and the commodity discount. Last come the liquid extension by slotId and the slot discount by the slot's own discountType. createSlotInfoList just calls it once per element, and almost every public slot query goes through that list helper. So the cost of a query is fixed by the helper, not by what the caller needs. The Javadoc on createSlotInfo gives the numbers: 10 slots that all have commodities cost 70 queries on top of the list query.

A caller has no way to trim this. A screen that shows a grid of products only needs the slot and its commodity, but it pays for six other lookups per slot. The cure is to let the caller name which related rows it wants. I want that to be an explicit, typed choice rather than a handful of booleans, because there are seven independent parts and positional booleans would be unreadable at call sites.

I will add a public nested enum, SlotInfoPart, with one constant per thing createSlotInfo can fill. Those are SLOT_EXT, COMMODITY, COMMODITY_EXT, SUB_COMMODITY, COMMODITY_DISCOUNT, SLOT_LIQUID_EXT and SLOT_DISCOUNT. Callers pass a Set of them, most naturally an EnumSet. Next to the enum I add an unmodifiable ALL_SLOT_INFO_PARTS built from EnumSet.allOf. Every existing method delegates with that set, so their results cannot drift from today's. This needs imports for Collections, EnumSet and Set from java.util, which is the standard library the file already draws ArrayList and List from.

The core of the change is a second createSlotInfo that takes the parts set. The old single-argument version becomes a one-line delegate passing ALL_SLOT_INFO_PARTS. createSlotInfoList gets the same treatment: the existing protected method keeps its signature and delegates, and a new protected overload does the loop with the parts. Keeping the protected signature matters because it is the entry point other classes in the same package may already use.

Inside the new createSlotInfo, the null-slot case stays as it is, returning an empty SlotInfo. Each part is then guarded by parts.contains. The commodity needs care because three parts depend on it. Their lookups use commodity.sku and commodity.discountType, not anything on the slot. So if a caller asks for COMMODITY_DISCOUNT without COMMODITY, the commodity still has to be fetched.

I fetch the commodity whenever COMMODITY or any of the three dependent parts is requested. I only call setCommodity when COMMODITY itself is in the set. That keeps the promise that a part left out stays null. I considered making the dependent parts silently imply COMMODITY, but then the result would hold a field the caller did not ask for, and the rule would be harder to state.

The order of lookups under the full set matches today's exactly. That is slot extension, commodity, commodity extension, sub-commodity, commodity discount, liquid extension, slot discount. The old comments about the commodity-dependent rows staying null when the SKU matches nothing, and about both discounts coexisting, still hold and stay in place.

Here are two examples. Take 10 slots that all have commodities. getAllSlotInfo() today runs 1 list query plus 70 lookups, and after the change it runs the same 71. getAllSlotInfo(EnumSet.of(SlotInfoPart.COMMODITY)) runs 1 plus 10. Each SlotInfo then holds the slot and commodity, and its extensions, sub-commodity, liquid extension and discounts are null. Now take a slot whose SKU matches no commodity, requested with EnumSet.of(SlotInfoPart.COMMODITY_DISCOUNT, SlotInfoPart.SLOT_DISCOUNT). That slot costs two lookups, the commodity lookup that returns null and the slot discount. The commodity discount stays null because there is nothing to read a discount type from.

For the public surface, I add parts overloads only where a lightweight read is plausible, not on every query. Those are getAllSlotInfo, getSlotInfoListBySku, getSlotInfoListAvailable, getSlotInfoListAvailableNotHide, getSlotInfoByDoorNo, getSlotInfoBySlotId, getSlotInfoAvailableNotHideWithKey, and the two commodity-type queries. Each existing method keeps its name and signature and either stays untouched or delegates with the full set. Code calling them today compiles and gets what it gets today.

The two commodity-type methods loop over SlotWithCommodity themselves rather than going through createSlotInfoList. I move their loops into the parts overloads and make the old methods delegate. Their comment gets adjusted. It said createSlotInfo looks the commodity up again, which now only happens when the parts ask for it.

The Javadoc on createSlotInfo needs rewriting, because its claim that each slot costs up to seven lookups is now only true for the full set. The new text keeps the existing example for the full set: 70 for 10 slots with commodities, and 4 for a slot with no matching commodity. It adds the COMMODITY-only case and the rule about when the commodity is fetched versus stored. The createSlotInfoList Javadoc keeps its order-and-size and null-element statement, and says the parts variant loads only the given parts.

There are a few edge cases. An empty set is valid and gives SlotInfo objects holding only the slot, with zero extra lookups. A null set is not supported. parts.contains would throw, and I will not add a special case for it, because the existing methods already cover the load-everything case. ALL_SLOT_INFO_PARTS is unmodifiable so that no caller can mutate the default that every old method relies on.

The static initialiser order is fine. The enum is a nested type and the constant initialises after vendingDatabase, and neither depends on the other. I leave getSlotInfoOpened alone. It reads through VendingDatabase.getInstance() directly and discards the attached extension, which is a separate matter from this feature.

Tests should pin down several things. The no-argument methods fill every field exactly as before. A COMMODITY-only request leaves the other six fields null and makes one commodity lookup per slot. Requesting a commodity-dependent part without COMMODITY leaves the commodity field null but fills the dependent row. An empty set yields slot-only SlotInfo objects of the same count and order as the DAO list. Passing a null slot through getSlotInfoBySlotId with parts still returns an empty SlotInfo.

@@ -22,7 +22,10 @@
 import com.ys.db.model.SlotWithSlotExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VendingRepository {
     protected static VendingDatabase vendingDatabase;
@@ -49,29 +52,73 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Related rows that createSlotInfo can fill into a SlotInfo besides the slot itself. Callers
+     * that only need part of a SlotInfo pass the parts they want; every part left out costs no
+     * query and stays null in the result.
+     */
+    public enum SlotInfoPart {
+        /** The slot's common extension, looked up by slotId. */
+        SLOT_EXT,
+        /** The commodity whose sku matches the slot's commoditySku. */
+        COMMODITY,
+        /** The commodity's common extension; filled only when the commodity exists. */
+        COMMODITY_EXT,
+        /** The sub-commodity with the commodity's sku; filled only when the commodity exists. */
+        SUB_COMMODITY,
+        /** The discount of the commodity's discount type; filled only when the commodity exists. */
+        COMMODITY_DISCOUNT,
+        /** The slot's liquid extension, looked up by slotId. */
+        SLOT_LIQUID_EXT,
+        /** The discount of the slot's own discount type. */
+        SLOT_DISCOUNT
+    }
+
+    /** Every part, which is what the methods without a parts argument load. */
+    public static final Set<SlotInfoPart> ALL_SLOT_INFO_PARTS =
+            Collections.unmodifiableSet(EnumSet.allOf(SlotInfoPart.class));
+
     public List<SlotInfo> getAllSlotInfo() {
         return createSlotInfoList(vendingDatabase.getSlotDao().getAll());
     }
 
+    public List<SlotInfo> getAllSlotInfo(Set<SlotInfoPart> parts) {
+        return createSlotInfoList(vendingDatabase.getSlotDao().getAll(), parts);
+    }
+
     /**
      * Keeps the input order and size, and a null element becomes an empty SlotInfo rather than
-     * being skipped.
+     * being skipped. Every part is loaded for each slot.
      */
     protected List<SlotInfo> createSlotInfoList(List<Slot> slotList) {
+        return createSlotInfoList(slotList, ALL_SLOT_INFO_PARTS);
+    }
+
+    /**
+     * Same as createSlotInfoList(List), but only the given parts are loaded for each slot.
+     */
+    protected List<SlotInfo> createSlotInfoList(List<Slot> slotList, Set<SlotInfoPart> parts) {
         List<SlotInfo> slotInfoList = new ArrayList<>();
         for (Slot slot : slotList) {
-            slotInfoList.add(createSlotInfo(slot));
+            slotInfoList.add(createSlotInfo(slot, parts));
         }
         return slotInfoList;
     }
 
-    /**
-     * Each slot costs up to seven lookups: the slot extension and the commodity, then the
-     * commodity's extension, sub-commodity and discount only if the commodity exists, and finally
-     * the liquid extension and the slot discount. For example, 10 slots that all have commodities
-     * cost 70 queries on top of the list query, and a slot whose SKU matches no commodity costs 4.
-     */
     private SlotInfo createSlotInfo(Slot slot) {
+        return createSlotInfo(slot, ALL_SLOT_INFO_PARTS);
+    }
+
+    /**
+     * Each requested part costs one lookup, so a slot costs up to seven: the slot extension and the
+     * commodity, then the commodity's extension, sub-commodity and discount only if the commodity
+     * exists, and finally the liquid extension and the slot discount. With every part requested,
+     * 10 slots that all have commodities cost 70 queries on top of the list query, and a slot whose
+     * SKU matches no commodity costs 4. Requesting only COMMODITY brings the same 10 slots down to
+     * 10 queries. The commodity is looked up whenever COMMODITY or any part that depends on it is
+     * requested, but it is stored in the SlotInfo only when COMMODITY itself is requested.
+     */
+    private SlotInfo createSlotInfo(Slot slot, Set<SlotInfoPart> parts) {
         SlotInfo slotInfo = new SlotInfo();
         // A null slot, such as the result of getSlotInfoBySlotId with an unknown id, produces a
         // SlotInfo with every field null rather than null itself.
@@ -79,25 +126,48 @@
             return slotInfo;
         }
         slotInfo.setSlot(slot);
-        slotInfo.setSlotExt(vendingDatabase.getSlotExtDao().getSlotExtBySlotId(slot.slotId));
-        Commodity commodity = vendingDatabase.getCommodityDao().getCommodityBySku(slot.commoditySku);
-        slotInfo.setCommodity(commodity);
-        // The commodity-dependent rows are fetched by the commodity's own sku and discount type,
-        // so they stay null when the slot's SKU matches no commodity.
-        if (commodity != null) {
-            slotInfo.setCommonCommodityExt(vendingDatabase.getCommodityExtDao().getCommodityExtByCommoditySku(commodity.sku));
-            slotInfo.setSubCommodity(vendingDatabase.getSubCommodityDao().getSubCommodityBySku(commodity.sku));
-            slotInfo.setCommodityDiscount(vendingDatabase.getDiscountDao().getDiscountByType(commodity.discountType));
-        }
-        slotInfo.setSlotLiquidExt(vendingDatabase.getSlotLiquidExtDao().getBySlotId(slot.slotId));
+        if (parts.contains(SlotInfoPart.SLOT_EXT)) {
+            slotInfo.setSlotExt(vendingDatabase.getSlotExtDao().getSlotExtBySlotId(slot.slotId));
+        }
+        boolean needsCommodityRows = parts.contains(SlotInfoPart.COMMODITY_EXT)
+                || parts.contains(SlotInfoPart.SUB_COMMODITY)
+                || parts.contains(SlotInfoPart.COMMODITY_DISCOUNT);
+        if (parts.contains(SlotInfoPart.COMMODITY) || needsCommodityRows) {
+            Commodity commodity = vendingDatabase.getCommodityDao().getCommodityBySku(slot.commoditySku);
+            if (parts.contains(SlotInfoPart.COMMODITY)) {
+                slotInfo.setCommodity(commodity);
+            }
+            // The commodity-dependent rows are fetched by the commodity's own sku and discount
+            // type, so they stay null when the slot's SKU matches no commodity.
+            if (commodity != null) {
+                if (parts.contains(SlotInfoPart.COMMODITY_EXT)) {
+                    slotInfo.setCommonCommodityExt(vendingDatabase.getCommodityExtDao().getCommodityExtByCommoditySku(commodity.sku));
+                }
+                if (parts.contains(SlotInfoPart.SUB_COMMODITY)) {
+                    slotInfo.setSubCommodity(vendingDatabase.getSubCommodityDao().getSubCommodityBySku(commodity.sku));
+                }
+                if (parts.contains(SlotInfoPart.COMMODITY_DISCOUNT)) {
+                    slotInfo.setCommodityDiscount(vendingDatabase.getDiscountDao().getDiscountByType(commodity.discountType));
+                }
+            }
+        }
+        if (parts.contains(SlotInfoPart.SLOT_LIQUID_EXT)) {
+            slotInfo.setSlotLiquidExt(vendingDatabase.getSlotLiquidExtDao().getBySlotId(slot.slotId));
+        }
         // The slot discount comes from the slot's own discount type, separately from the commodity
         // discount, so both can be set at once.
-        slotInfo.setSlotDiscount(vendingDatabase.getDiscountDao().getDiscountByType(slot.discountType));
+        if (parts.contains(SlotInfoPart.SLOT_DISCOUNT)) {
+            slotInfo.setSlotDiscount(vendingDatabase.getDiscountDao().getDiscountByType(slot.discountType));
+        }
         return slotInfo;
     }
 
     public List<SlotInfo> getSlotInfoListBySku(String sku) {
         return createSlotInfoList(vendingDatabase.getSlotDao().getSlotListBySku(sku));
+    }
+
+    public List<SlotInfo> getSlotInfoListBySku(String sku, Set<SlotInfoPart> parts) {
+        return createSlotInfoList(vendingDatabase.getSlotDao().getSlotListBySku(sku), parts);
     }
 
     // 获取所有可用的货道信息
@@ -105,8 +175,16 @@
         return createSlotInfoList(vendingDatabase.getSlotDao().getSlotListAvailable());
     }
 
+    public List<SlotInfo> getSlotInfoListAvailable(Set<SlotInfoPart> parts) {
+        return createSlotInfoList(vendingDatabase.getSlotDao().getSlotListAvailable(), parts);
+    }
+
     public List<SlotInfo> getSlotInfoListAvailableNotHide() {
         return createSlotInfoList(vendingDatabase.getSlotDao().getSlotListAvailableNotHide());
+    }
+
+    public List<SlotInfo> getSlotInfoListAvailableNotHide(Set<SlotInfoPart> parts) {
+        return createSlotInfoList(vendingDatabase.getSlotDao().getSlotListAvailableNotHide(), parts);
     }
 
     public List<SlotInfo> getSlotInfoListByStatus(int status) {
@@ -157,6 +235,10 @@
         return createSlotInfoList(vendingDatabase.getSlotDao().getSlotByDoorNo(doorNo));
     }
 
+    public List<SlotInfo> getSlotInfoByDoorNo(int doorNo, Set<SlotInfoPart> parts) {
+        return createSlotInfoList(vendingDatabase.getSlotDao().getSlotByDoorNo(doorNo), parts);
+    }
+
     /**
      * Writes the new weight into the slot's common extension and saves it through the extension
      * DAO's insert, returning that call's result. It returns 0 and writes nothing when the slot or
@@ -175,6 +257,10 @@
         return createSlotInfo(vendingDatabase.getSlotDao().getSlotBySlotId(slotId));
     }
 
+    public SlotInfo getSlotInfoBySlotId(int slotId, Set<SlotInfoPart> parts) {
+        return createSlotInfo(vendingDatabase.getSlotDao().getSlotBySlotId(slotId), parts);
+    }
+
     public List<SlotInfo> getSlotInfoWithKeys() {
         return createSlotInfoList(vendingDatabase.getSlotDao().getSlotWithKeys());
     }
@@ -204,6 +290,10 @@
         return createSlotInfoList(vendingDatabase.getSlotDao().getSlotAvailableNotHideWithKey(key));
     }
 
+    public List<SlotInfo> getSlotInfoAvailableNotHideWithKey(String key, Set<SlotInfoPart> parts) {
+        return createSlotInfoList(vendingDatabase.getSlotDao().getSlotAvailableNotHideWithKey(key), parts);
+    }
+
     public List<SlotInfo> getSlotInfoGroupBySku() {
         return createSlotInfoList(vendingDatabase.getSlotDao().getSlotGroupBySku());
     }
@@ -220,23 +310,31 @@
 
     // 根据商品类型获取有库存的货道信息
     public List<SlotInfo> getAvailableNotHideListByCommodityTypeHaveStock(String commodityType) {
+        return getAvailableNotHideListByCommodityTypeHaveStock(commodityType, ALL_SLOT_INFO_PARTS);
+    }
+
+    public List<SlotInfo> getAvailableNotHideListByCommodityTypeHaveStock(String commodityType, Set<SlotInfoPart> parts) {
         List<SlotInfo> slotInfoList = new ArrayList<>();
         // These commodity-type queries return SlotWithCommodity pairs, so only getSlot() is used
-        // and createSlotInfo looks the commodity up again. The loop does the same as
-        // createSlotInfoList.
+        // and createSlotInfo looks the commodity up again when the parts ask for it. The loop does
+        // the same as createSlotInfoList.
         List<SlotWithCommodity> slotWithCommodityList = vendingDatabase.getSlotDao().getAvailableNotHideListByCommodityTypeHaveStock(commodityType);
         for (SlotWithCommodity slotWithCommodity : slotWithCommodityList) {
-            slotInfoList.add(createSlotInfo(slotWithCommodity.getSlot()));
+            slotInfoList.add(createSlotInfo(slotWithCommodity.getSlot(), parts));
         }
         return slotInfoList;
     }
 
     // 根据商品类型获取
     public List<SlotInfo> getAvailableNotHideListByCommodityType(String commodityType) {
+        return getAvailableNotHideListByCommodityType(commodityType, ALL_SLOT_INFO_PARTS);
+    }
+
+    public List<SlotInfo> getAvailableNotHideListByCommodityType(String commodityType, Set<SlotInfoPart> parts) {
         List<SlotInfo> slotInfoList = new ArrayList<>();
         List<SlotWithCommodity> slotWithCommodityList = vendingDatabase.getSlotDao().getAvailableNotHideListByCommodityType(commodityType);
         for (SlotWithCommodity slotWithCommodity : slotWithCommodityList) {
-            slotInfoList.add(createSlotInfo(slotWithCommodity.getSlot()));
+            slotInfoList.add(createSlotInfo(slotWithCommodity.getSlot(), parts));
         }
         return slotInfoList;
     }
